The live side menu works out the saved subtitle state and the saved screen ratio separately for the selection dialogs and for the settings page, so a change to one can leave the page showing a value the dialog does not preselect. The three menu pages also each repeat the same switching steps, and only the channel list copes with its view still sitting in another container. Each saved value should be worked out in one place, and every page should open the same safe way. Labels, defaults, dialog order and existing action numbers must stay as they are.

The click handler answers the same two questions twice. For the subtitle setting, action 0 fetches the enabled and disabled strings, reads sp_live_subtitle_enable and turns the result into a row index of 0 or 1. Action 5 fetches the same two strings, reads the same key again and turns the result into a boolean that picks one of them. The two agree today, but only because both spell out the same key, the same default and the same null check.

The ratio has the same shape. Action 1 looks up sp_live_video_ratio, default 4, in categoryCache and searches the dialog list for that label, while action 5 repeats the whole lookup to fill tvScreenRatio. A comment in action 5 says the values are read the same way as actions 0 and 1 so that the labels match. That comment describes a rule nothing enforces: someone who changes the default in one branch gets no hint from the compiler that the other must follow.

Page switching is the third repetition. Actions 4, 5 and 6 each set tabIndex, call updateTabColors, empty frameRight and add a root view. Only action 4 checks whether the root already has a parent and detaches it first. For the other two, removeAllViews covers the case where the root is already in frameRight, but not one where it sits in some other container, and there addView throws. I do not know of a path that puts those roots elsewhere, so I treat this as an inconsistency worth closing and not as a crash I can point to.

I want each of these facts to live once. For subtitles that means two small private methods, getSubtitleLabels for the list in the order enabled, disabled, and getSubtitleIndex for the current row. The dialog passes the list and the index straight on, and the settings page shows labels.get(index). The row text is then by construction the label the dialog preselects, which is stronger than two branches that happen to agree.

I considered a helper returning a boolean, since action 5 thinks in those terms. Each branch would then still translate true and false into a row or a string by itself, so the ordering rule would remain spread over two places. Returning the index puts the translation next to the preference read, and the comment explaining why 0 means enabled can sit on the method that decides it. The list order is noted on the method that builds the list.

For the ratio one method, getRatioLabel, is enough, because both branches want the label. Action 1 still needs a position, but it gets that by searching the list it has just filled from the cache, and that search belongs to the dialog. Moving it into the helper would force the settings page to build a list it has no use for.

For the pages I add showPage, taking the tab index and the root view. It keeps the order action 4 uses now: index, colours, empty the frame, detach if needed, add. The order matters, because emptying the frame first means a root already shown there has no parent left by the time of the check, so the detach runs only for a root held somewhere else. What is specific to one page stays in its branch: action 4 still calls notifyDataSetChanged on menuAdapter afterwards, and action 5 still fills its rows and goes on to the arrow mirroring for Arabic.

Take a stored subtitle flag of false. Under the present lines action 0 computes 1 and opens on the disabled label, and action 5 sets z to false, swaps string3 for string4 and shows the disabled label. With the new methods getSubtitleIndex gives 1 in both places, the dialog receives 1, and the row shows element 1 of the list, the same disabled label. With no preferences object, or with nothing stored under the key, both the old and the new form give 0 and the enabled label.

For the ratio, suppose nothing is saved. getInt yields 4, and the label stored under 4 goes to the row and into the indexOf search, before and after. Now suppose the saved number is 9 and categoryCache has no entry for it. Today the lookup returns null, the row text is set to null, and indexOf gives -1 provided no label in the list is null. The new method returns the same null, so both outcomes stay.

I am tempted to fall back to the entry for 4 in that second case, but I leave it alone. The screen would then claim a ratio that playback may not be using, and how playback treats an unknown number still has to be checked. With a single lookup, such a rule would have one obvious home if it is ever wanted. For now the comment on the method says that null is possible.

I do not replace the action numbers. The live screen constructs the listener with the literals 0 to 9, so the numbers are effectively its interface. Naming them here would touch every case label without helping the values agree. The constructor and the two public fields need no change either, and the helpers stay private because nothing outside this class has reason to call them.

Some smaller details need care. The activity is still fetched from activityRef at click time and not kept in a field, so the listener gains no state and no longer hold on the activity. The list built for the subtitle dialog must be the very one handed to DialogSelectHandler, as it is now, so I keep it in a local instead of calling the method twice. The settings page builds its own short list on each opening, which costs next to nothing for two strings. The comment in action 5 also has to change, since it speaks of reading the same way where it will be the same read.

A test should pin the agreement first: for a stored true, a stored false and no stored value, the subtitle row text equals the list element at the index given to the dialog, with 0, 1 and 0 expected. The ratio deserves the same check for a saved key that has a label, for an unset key, and for one without a label. For the pages, each of actions 4, 5 and 6 should leave exactly its own root in frameRight and set tabIndex to 0, 1 or 2, including when the root starts out in a different parent. That last case is the only one where actions 5 and 6 behave differently from today.

@@ -44,20 +44,9 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                LiveChannelController controller = this.controller;
-                controller.getClass();
-                ArrayList<String> arrayList = new ArrayList<>();
-                String string = ((AppCompatActivity) controller.activityRef.get()).getString(R.string.enabled);
-                String string2 = ((AppCompatActivity) controller.activityRef.get()).getString(R.string.disabled);
-                arrayList.add(string);
-                arrayList.add(string2);
-                SharedPreferences sharedPreferences = (SharedPreferences) PreferenceStore.getInstance().preferences;
-                // The preselected row is 0 (the enabled label) when no preferences exist or the
-                // subtitle flag is true, which is also its default, and 1 otherwise, so a stored
-                // false opens the dialog on the disabled label. The list must stay in the order
-                // enabled, disabled for that index to match, and the handler is given the same
-                // list.
-                new SelectDialogController((Activity) controller.activityRef.get(), arrayList, sharedPreferences == null || sharedPreferences.getBoolean("sp_live_subtitle_enable", true) ? 0 : 1, new DialogSelectHandler(controller, arrayList, 0));
+                // The handler is given the same list the dialog shows.
+                ArrayList<String> arrayList = getSubtitleLabels();
+                new SelectDialogController((Activity) this.controller.activityRef.get(), arrayList, getSubtitleIndex(), new DialogSelectHandler(this.controller, arrayList, 0));
                 return;
             case 1:
                 this.controller.getClass();
@@ -68,9 +57,8 @@
                 while (it.hasNext()) {
                     arrayList2.add(it.next().getValue());
                 }
-                // The current row is found by looking up the saved ratio key, default 4, in
-                // categoryCache and locating that label in the list.
-                new SelectDialogController((Activity) this.controller.activityRef.get(), arrayList2, arrayList2.indexOf(this.controller.categoryCache.get(Integer.valueOf(PreferenceStore.getInstance().getInt("sp_live_video_ratio", 4)))), new DialogSelectHandler(this.controller, arrayList2, 1));
+                // The current row is found by locating the saved ratio's label in the list.
+                new SelectDialogController((Activity) this.controller.activityRef.get(), arrayList2, arrayList2.indexOf(getRatioLabel()), new DialogSelectHandler(this.controller, arrayList2, 1));
                 return;
             case 2:
                 // Clearing maps to LiveTaskCallback action 1 and the refresh below to action 0;
@@ -81,35 +69,16 @@
                 AppDialogs.showDefaultConfirmDialog((Activity) this.controller.activityRef.get(), ((AppCompatActivity) this.controller.activityRef.get()).getString(R.string.refresh_channel_tip), new LiveTaskCallback(this.controller, 0));
                 return;
             case 4:
-                this.controller.tabIndex = 0;
-                this.controller.updateTabColors();
-                this.controller.binding.frameRight.removeAllViews();
-                // A View can have only one parent and addView throws if it already has one, so the
-                // channel list root is detached from wherever it was placed before being added
-                // again.
-                if (this.controller.channelsHolder.root.getParent() != null) {
-                    ((ViewGroup) this.controller.channelsHolder.root.getParent()).removeView(this.controller.channelsHolder.root);
-                }
-                this.controller.binding.frameRight.addView(this.controller.channelsHolder.root);
+                showPage(0, this.controller.channelsHolder.root);
                 this.controller.menuAdapter.notifyDataSetChanged();
                 return;
             case 5:
-                this.controller.tabIndex = 1;
-                this.controller.updateTabColors();
-                this.controller.binding.frameRight.removeAllViews();
-                this.controller.binding.frameRight.addView(this.controller.streamsHolder.root);
-                // The settings rows show the current subtitle flag and ratio label, read the same
-                // way as actions 0 and 1 so the labels match what those dialogs preselect.
-                String string3 = ((AppCompatActivity) this.controller.activityRef.get()).getString(R.string.enabled);
-                String string4 = ((AppCompatActivity) this.controller.activityRef.get()).getString(R.string.disabled);
-                SharedPreferences sharedPreferences2 = (SharedPreferences) PreferenceStore.getInstance().preferences;
-                boolean z = sharedPreferences2 == null || sharedPreferences2.getBoolean("sp_live_subtitle_enable", true);
                 LiveMenuSettingsBinding liveStreamListLayoutHolder = this.controller.streamsHolder;
-                if (!z) {
-                    string3 = string4;
-                }
-                liveStreamListLayoutHolder.tvSubtitleEnable.setText(string3);
-                this.controller.streamsHolder.tvScreenRatio.setText(this.controller.categoryCache.get(Integer.valueOf(PreferenceStore.getInstance().getInt("sp_live_video_ratio", 4))));
+                showPage(1, liveStreamListLayoutHolder.root);
+                // The settings rows take their text from the same helpers as actions 0 and 1, so
+                // the labels match what those dialogs preselect.
+                liveStreamListLayoutHolder.tvSubtitleEnable.setText(getSubtitleLabels().get(getSubtitleIndex()));
+                liveStreamListLayoutHolder.tvScreenRatio.setText(getRatioLabel());
                 // Mirror the arrow icons for right-to-left Arabic layout
                 if (AppState.getInstance().getLanguageTag().contains("ar")) {
                     this.controller.streamsHolder.arrowSubtitle.setScaleX(-1.0f);
@@ -120,10 +89,7 @@
                 }
                 return;
             case 6:
-                this.controller.tabIndex = 2;
-                this.controller.updateTabColors();
-                this.controller.binding.frameRight.removeAllViews();
-                this.controller.binding.frameRight.addView(this.controller.epgHolder.root);
+                showPage(2, this.controller.epgHolder.root);
                 return;
             // Finishes the hosting activity, leaving the live screen.
             case 7:
@@ -137,4 +103,41 @@
                 return;
         }
     }
+
+    /** Records the page's index in tabIndex and makes its root the only view in the right frame. */
+    private void showPage(int index, View root) {
+        this.controller.tabIndex = index;
+        this.controller.updateTabColors();
+        this.controller.binding.frameRight.removeAllViews();
+        // A View can have only one parent and addView throws if it already has one, so the root is
+        // detached from wherever it was placed before being added again.
+        if (root.getParent() != null) {
+            ((ViewGroup) root.getParent()).removeView(root);
+        }
+        this.controller.binding.frameRight.addView(root);
+    }
+
+    /** The order enabled, disabled must stay, since getSubtitleIndex points into this list. */
+    private ArrayList<String> getSubtitleLabels() {
+        AppCompatActivity activity = (AppCompatActivity) this.controller.activityRef.get();
+        ArrayList<String> labels = new ArrayList<>();
+        labels.add(activity.getString(R.string.enabled));
+        labels.add(activity.getString(R.string.disabled));
+        return labels;
+    }
+
+    /**
+     * Returns 0 (the enabled label) when no preferences exist or the subtitle flag is true, which
+     * is also its default, and 1 (the disabled label) otherwise.
+     */
+    private int getSubtitleIndex() {
+        SharedPreferences sharedPreferences = (SharedPreferences) PreferenceStore.getInstance().preferences;
+        return sharedPreferences == null || sharedPreferences.getBoolean("sp_live_subtitle_enable", true) ? 0 : 1;
+    }
+
+    /** Label of the saved ratio key, default 4, or null when categoryCache has no entry for it. */
+    private String getRatioLabel() {
+        int ratio = PreferenceStore.getInstance().getInt("sp_live_video_ratio", 4);
+        return this.controller.categoryCache.get(Integer.valueOf(ratio));
+    }
 }
